The rule that a flagged value reads as an empty string is explained twice, on the id getter and the store key getter, each beside its own copy of the check. Have both share one statement of it, with unchanged results. The remaining getters stay as they are.

getId and getStoreKey both test their field with StringUtils.isEmptyOrNull and return "" when it is flagged, otherwise the field itself. The two expressions differ only in the field name. The explanation is split as well: a comment in getId says every getter below uses the same check and that reading never changes the stored field, while the Javadoc on getStoreKey says it follows the same rule and adds what a caller comparing keys sees. Someone who wants the whole rule has to read both ends of the class, and a correction to one text can easily miss the other.

I put the check in a small private static method that takes the value and returns what the getter should report, with both remarks joined in its comment. Normalising in the setters would also remove the repetition, but setId stores exactly what it is given, and that would change the stored value, not just the returned one. The method is static because it needs nothing but its argument. It is private because it is not something callers need, and because a serial version computed by Java ignores private methods, which matters if these records are serialized.

The results stay the same. With storeKey set to "S12", assuming the check does not flag it, the present expression returns "S12", and the shared method receives "S12" and returns it too. With a null id, which the check's name says it flags, both forms return "" and the field stays null. I keep the call to isEmptyOrNull as it is, so whatever it flags today is still flagged.

The comment in getId says every getter below uses this check, so the others probably repeat it inline. I leave those alone to keep this step small; the joined comment describes the rule, so it holds for them too. A test should pin both getters for an unset, an empty and an ordinary value.

@@ -34,9 +34,17 @@
     private String stationId;
     private String storeKey;
 
+    /**
+     * The rule every getter follows: a value flagged by StringUtils.isEmptyOrNull is reported as
+     * "", so a caller comparing keys sees "" for both an unset and a flagged value. Only the
+     * returned value differs; reading never changes the stored field.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmptyOrNull(value) ? "" : value;
+    }
+
     public String getId() {
-        // Every getter below uses this same check, so reading never changes the stored field.
-        return StringUtils.isEmptyOrNull(id) ? "" : id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -123,12 +131,8 @@
         this.stationId = stationId;
     }
 
-    /**
-     * The last field follows the same rule; a caller comparing keys sees "" for both an unset and
-     * a flagged value.
-     */
     public String getStoreKey() {
-        return StringUtils.isEmptyOrNull(storeKey) ? "" : storeKey;
+        return orEmpty(storeKey);
     }
 
     public void setStoreKey(String storeKey) {
